The clicks on the home and back controls in the header are described by labels that still contain the raw text "#pagename#", so nobody reading the statistics can tell which page of the delivery flow the click came from. Every page of the flow should have finished home and back header labels that name that page, and it should be possible to get them from the page label already used for its page view. A label that does not name a page must be recognisable as such. The existing labels and callbacks must keep their exact values and behaviour.

The two header labels, HEADER_HOME and HEADER_RETOUR, are templates. Each one joins ROCS2_FULL_LABEL, the text "#pagename#" and a last segment for the control. The comment above them says that RC2TrackerManager sends them as written and that nothing replaces the placeholder. A home click on the first page and a home click on the last page therefore produce the same text.

The cause is that the contract offers no way from a page to its header label. The headerHome and headerRetour callbacks take no argument, and the constants are the only material an implementer has. Anyone wanting a finished label has to know the placeholder text, know how much of the page label it stands for, and do the replacement by hand.

What makes this more than a plain text replacement is the shape of the page labels. They are full paths, not bare names: E1_NUMERO_ET_CODE_POSTAL already begins with ROCS2_FULL_LABEL. Putting that whole value in place of "#pagename#" alone would repeat the prefix, giving "mon_compte::nouvelle_livraison::mon_compte::nouvelle_livraison::e1_numero_et_code_postal::header-home". The part to swap is the prefix together with the placeholder.

So I name that part once, as HEADER_PAGE_LABEL, and build both header constants from it. Their values do not move: the pieces are the same and are joined in the same order, so HEADER_HOME is still "mon_compte::nouvelle_livraison::#pagename#::header-home". They also remain compile-time constants. Whatever sends them today sends the same text afterwards.

For the pages themselves I use a nested enum, HeaderPage, with one entry per page label. It is a closed set, which fits a flow with fixed steps. A method taking any string would be shorter, but it would also accept a click label and quietly return nonsense. Two more constants for each page would match the style of the constants above, but with eighteen pages that means thirty-six long lines and two chances per page to mistype a suffix.

I also consider adding callbacks that take the page. A new abstract method would stop RC2TrackerManager from compiling, since it implements this interface. A default method needs a language level I would have to check, and from here it could only fall back to the existing callback, which loses the page again. The labels are what this contract can supply by itself. Sending them is a separate step in the implementer.

The entries carry the same names as the page constants, so a reader can match them at a glance. That has one consequence inside the enum: the simple name refers to the entry and no longer to the string. Each entry therefore passes its label qualified with RC2TrackEvent. HEADER_HOME, HEADER_RETOUR and HEADER_PAGE_LABEL have no entry of the same name, so they can be used unqualified there.

Take the recapitulatif page. At present its home click can only be described by "mon_compte::nouvelle_livraison::#pagename#::header-home". With the enum, E5_RECAPITULATIF.getHeaderHome() replaces the template part with the page label and gives "mon_compte::nouvelle_livraison::e5_recapitulatif::header-home". The back label differs only in its last segment, "header-retour". For a page directly under ROCS2_FULL_LABEL this is exactly what filling the placeholder would be expected to give.

The E3 pages need a decision, because their labels hold the extra segment from SOUS_SOUS_CHAPITRE while most E3 click labels leave it out. I keep the segment. E3_CHOIX_DATE then gives "mon_compte::nouvelle_livraison::choix_de_livraison::e3_choix_date::header-home", which starts with the very label recorded for the page view. Dropping it would need a special case for one step, and the click would no longer sit under its own page.

That decision makes one existing comment false. The note on SOUS_SOUS_CHAPITRE says the segment is added only to the E3 page labels and the two fiche validation click labels, so it has to mention the header labels as well. The comment that says nothing replaces the placeholder also needs correcting, and the ones on E3_CHOIX_DATE and on the header callbacks should point to the finished labels.

The lookup from a page label, fromPageLabel, is there because an implementer probably holds the string it has just sent for the page view, not an enum entry. It compares whole labels, so E1_NUMERO_ET_CODE_POSTAL finds its entry while E1_ERREUR_SAISIE_VALIDER_CLIC, which names a click, gives null. A null argument also gives null, because the comparison is called on the stored label. I prefer null to an exception here: statistics should not interrupt the delivery flow, and the caller can still fall back to the old constant.

The E9 label gets no entry. It belongs to a click and there is no page label for it, so a header label for it would name something that is never recorded as a page. I say so in the enum's comment, since the gap between E7 and E9 would otherwise look like an oversight.

The weak point of the enum is that a page constant added later can be forgotten there. Nothing in the language forces the two to agree, so the comment that opens the page labels now says each one needs an entry. The failure is mild: the lookup returns null for the new page, and the existing header labels remain available.

A test should pin the two old constants to their literal values first, since existing reports probably depend on them. Then, for every entry, it should check that both header labels start with the page label, end with "::header-home" or "::header-retour", and no longer contain "#pagename#". It should also check that looking up each entry's page label returns that same entry, and that a click label and null both return null. The E3_CHOIX_DATE value deserves an exact comparison, because its extra segment is a choice someone might later undo by accident.

@@ -3,7 +3,8 @@
  * numbered e1 to e7 plus one e9 label. It also declares one callback per screen view or click.
  * Most labels join segments with "::" onto ROCS2_FULL_LABEL, so they read like paths such as
  * "mon_compte::nouvelle_livraison::e2_choix_de_livraison_global". RC2TrackerManager implements the
- * callbacks: screen methods send page labels and the others send click labels.
+ * callbacks: screen methods send page labels and the others send click labels. HeaderPage lists the
+ * pages of the flow and gives, for each one, the labels of the home and back clicks in its header.
  */
 package fr.mivaro.lapostemobile.rocs2.tracker;
 
@@ -20,8 +21,9 @@
     String ROCS2_SOUS_CHAPITRE = "nouvelle_livraison";
 
     /**
-     * This segment is added only to the E3 page labels and to the two fiche validation click
-     * labels. The other E3 click labels leave it out.
+     * This segment is added only to the E3 page labels, to the header labels that HeaderPage
+     * builds from them and to the two fiche validation click labels. The other E3 click labels
+     * leave it out.
      */
     String SOUS_SOUS_CHAPITRE = "choix_de_livraison";
     /**
@@ -65,14 +67,19 @@
     String E6_CONFIRMATION_BON_DE_RETRAIT = ROCS2_FULL_LABEL + "::" + "e6_confirmation::bon_de_retrait";
     String E7_BON_DE_RETRAIT_CLIC = ROCS2_FULL_LABEL + "::" + "e7_bon_de_retrait::";
     /**
+     * The part of the two header labels below that stands for a whole page label, prefix
+     * included. HeaderPage puts the label of a real page in its place.
+     */
+    String HEADER_PAGE_LABEL = ROCS2_FULL_LABEL + "::" + "#pagename#";
+    /**
      * RC2TrackerManager's headerHome and headerRetour send these labels with "#pagename#" as
-     * written. Unlike the position label, nothing replaces the placeholder.
-     */
-    String HEADER_HOME = ROCS2_FULL_LABEL + "::" + "#pagename#::header-home";
-    String HEADER_RETOUR = ROCS2_FULL_LABEL + "::" + "#pagename#::header-retour";
+     * written. HeaderPage gives the same labels with the page filled in.
+     */
+    String HEADER_HOME = HEADER_PAGE_LABEL + "::header-home";
+    String HEADER_RETOUR = HEADER_PAGE_LABEL + "::header-retour";
     /**
      * The labels from here to E7_BON_DE_RETRAIT name pages, and the screen callbacks send them
-     * through trackPage.
+     * through trackPage. Each page label also needs an entry in HeaderPage.
      */
     String E1_NUMERO_ET_CODE_POSTAL = ROCS2_FULL_LABEL + "::" + "e1_numero_et_code_postal";
     String E1_ERREUR_SAISIE = ROCS2_FULL_LABEL + "::" + "e1_erreur_saisie";
@@ -85,7 +92,8 @@
     /**
      * Built with SOUS_SOUS_CHAPITRE, giving
      * "mon_compte::nouvelle_livraison::choix_de_livraison::e3_choix_date". It differs in depth
-     * from E3_CHOIX_DATE_SELECTION_CLIC, which has no such segment.
+     * from E3_CHOIX_DATE_SELECTION_CLIC, which has no such segment. The header labels of the E3
+     * pages keep the segment, so they start with the page label like those of any other page.
      */
     String E3_CHOIX_DATE = ROCS2_FULL_LABEL + "::" + SOUS_SOUS_CHAPITRE + "::" + "e3_choix_date";
     String E3_CHOIX_BDP_LISTE = ROCS2_FULL_LABEL + "::" + SOUS_SOUS_CHAPITRE + "::" + "e3_choix_bdp_liste";
@@ -204,11 +212,77 @@
     void bonDeRetraitScreen();
 
     /**
-     * Both header callbacks send labels that still contain the "#pagename#" placeholder.
+     * Both header callbacks send labels that still contain the "#pagename#" placeholder, since
+     * they are not told the page. The labels that name it come from HeaderPage.
      */
     void headerHome();
 
     void headerRetour();
 
     void choixDeLivraisonGlobalScreen();
+
+    /**
+     * The pages of the flow, each with the labels of the two header clicks made on it. An entry
+     * has the same name as its page label. The E9 label belongs to a click and not to a page, so
+     * it has no entry.
+     */
+    enum HeaderPage {
+
+        E1_NUMERO_ET_CODE_POSTAL(RC2TrackEvent.E1_NUMERO_ET_CODE_POSTAL),
+        E1_ERREUR_SAISIE(RC2TrackEvent.E1_ERREUR_SAISIE),
+        E1_MODIFICATION_IMPOSSIBLE(RC2TrackEvent.E1_MODIFICATION_IMPOSSIBLE),
+        E2_CHOIX_DE_LIVRAISON_GLOBAL(RC2TrackEvent.E2_CHOIX_DE_LIVRAISON_GLOBAL),
+        E2_CHOIX_DE_LIVRAISON_DOMICILE(RC2TrackEvent.E2_CHOIX_DE_LIVRAISON_DOMICILE),
+        E2_CHOIX_DE_LIVRAISON_BDP(RC2TrackEvent.E2_CHOIX_DE_LIVRAISON_BDP),
+        E3_CHOIX_DATE(RC2TrackEvent.E3_CHOIX_DATE),
+        E3_CHOIX_BDP_LISTE(RC2TrackEvent.E3_CHOIX_BDP_LISTE),
+        E3_CHOIX_BDP_CARTE(RC2TrackEvent.E3_CHOIX_BDP_CARTE),
+        E3_CHOIX_BDP_CARTE_FICHE(RC2TrackEvent.E3_CHOIX_BDP_CARTE_FICHE),
+        E3_CHOIX_BDP_LISTE_FICHE(RC2TrackEvent.E3_CHOIX_BDP_LISTE_FICHE),
+        E4_INFORMATIONS_PERSONNELLES_UNIQUE_NOM(RC2TrackEvent.E4_INFORMATIONS_PERSONNELLES_UNIQUE_NOM),
+        E4_INFORMATIONS_PERSONNELLES_UNIQUE_COORDONNEES(RC2TrackEvent.E4_INFORMATIONS_PERSONNELLES_UNIQUE_COORDONNEES),
+        E4_INFORMATIONS_PERSONNELLES_1_2(RC2TrackEvent.E4_INFORMATIONS_PERSONNELLES_1_2),
+        E4_INFORMATIONS_PERSONNELLES_2_2(RC2TrackEvent.E4_INFORMATIONS_PERSONNELLES_2_2),
+        E5_RECAPITULATIF(RC2TrackEvent.E5_RECAPITULATIF),
+        E6_CONFIRMATION(RC2TrackEvent.E6_CONFIRMATION),
+        E7_BON_DE_RETRAIT(RC2TrackEvent.E7_BON_DE_RETRAIT);
+
+        private final String pageLabel;
+
+        HeaderPage(String pageLabel) {
+            this.pageLabel = pageLabel;
+        }
+
+        /**
+         * Finds the page whose page view is recorded with this label. The result is null when the
+         * label names no page, as with a click label.
+         */
+        public static HeaderPage fromPageLabel(String pageLabel) {
+            for (HeaderPage page : values()) {
+                if (page.pageLabel.equals(pageLabel)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        public String getPageLabel() {
+            return pageLabel;
+        }
+
+        /**
+         * For E5_RECAPITULATIF this is
+         * "mon_compte::nouvelle_livraison::e5_recapitulatif::header-home".
+         */
+        public String getHeaderHome() {
+            return HEADER_HOME.replace(HEADER_PAGE_LABEL, pageLabel);
+        }
+
+        /**
+         * The same as getHeaderHome, but ending with "header-retour".
+         */
+        public String getHeaderRetour() {
+            return HEADER_RETOUR.replace(HEADER_PAGE_LABEL, pageLabel);
+        }
+    }
 }
